The conversation wrapper gives the list screen no way to learn that the user left unsent text in a chat, so the row always previews the last message even when a draft is waiting. The wrapper should report a conversation's draft and when it was saved. A renamed conversation should keep reporting its draft too, so the list can mark chats with unfinished messages.

IMConversation wraps a V2TIMConversation and exposes a narrow set of getters to the list screen: id, group id, face url, type, unread count, last message and the two settings-based flags. Nothing about drafts is exposed. The list adapter builds each row from these getters and from getTimConversation(), and previews whatever getLastMessage() returns. So a chat where the user typed something and backed out looks exactly like one they never touched. The SDK conversation already carries this information through getDraftText() and getDraftTimestamp(), and the wrapper just never passes it on.

There is a second gap. When setShowName has been called, getTimConversation() does not return the real conversation. It returns a Renamed copy, and that copy forwards only the getters it overrides apart from show name, which it replaces: id, type, user id, group id, face url, unread count and last message. Anything else called on it probably falls through to the base class's own empty state. So even a caller that reaches for getTimConversation().getDraftText() would lose the draft as soon as the row was renamed. The draft getters therefore have to be forwarded in Renamed as well as exposed on the wrapper.

I could stop at forwarding in Renamed and let the adapter dig into getTimConversation(), the way it already does for getUserID(). But the point of the wrapper is that screens talk to it, not to the SDK type. There is also a normalisation worth doing in one place: the SDK may hand back an empty string rather than null for "no draft". The wrapper turns an empty or null draft into null, offers hasDraft() on top of that, and reports the draft's timestamp only when there is a draft, else 0. I also add isDraftNewerThanLastMessage(). A row should preview the draft only if the user wrote it after the latest message arrived. If a new message came in later, that message is the more useful preview. This compares the draft timestamp with the last message's getTimestamp(), which are probably both in seconds. With no last message, any draft counts as newer.

Example: a chat whose SDK draft text is "" and whose draft timestamp is 0. Today no caller can ask about it. With the new getters, getDraftText() gives null, hasDraft() gives false, getDraftTime() gives 0, and isDraftNewerThanLastMessage() gives false. Another chat has the draft "see you" saved at 200 and a last message stamped 150. getDraftText() gives "see you", getDraftTime() gives 200, and the draft is newer. If a reply later arrives stamped 250, the same call gives false and the row keeps previewing the message.

Nothing existing changes: every current getter keeps its result, and Renamed gains two overrides that only pass values through. A test should pin down four things. An empty draft reads as none. A renamed conversation reports the same draft text and time as the unrenamed one. A draft without a last message counts as newer. A draft and a last message with equal timestamps do not count as newer, since the comparison is strict.

@@ -53,6 +53,28 @@
         return last == null ? null : new IMMessage(last);
     }
 
+    /** The unsent text the user left in this conversation, or null when there is none. */
+    public String getDraftText() {
+        String draft = timConversation.getDraftText();
+        return draft == null || draft.isEmpty() ? null : draft;
+    }
+
+    public boolean hasDraft() {
+        return getDraftText() != null;
+    }
+
+    /** When the draft was saved, in the SDK's timestamp unit; 0 when there is no draft. */
+    public long getDraftTime() {
+        return hasDraft() ? timConversation.getDraftTimestamp() : 0;
+    }
+
+    /** True when there is a draft written after the last message, so it should be previewed instead. */
+    public boolean isDraftNewerThanLastMessage() {
+        if (!hasDraft()) return false;
+        V2TIMMessage last = timConversation.getLastMessage();
+        return last == null || getDraftTime() > last.getTimestamp();
+    }
+
     private static BaseApplication.AppSettingOption settings() {
         BaseApplication app = BaseApplication.getInstance();
         return app == null ? null : app.getAppSettingOption();
@@ -93,5 +115,7 @@
         @Override public String getFaceUrl() { return c.getFaceUrl(); }
         @Override public int getUnreadCount() { return c.getUnreadCount(); }
         @Override public V2TIMMessage getLastMessage() { return c.getLastMessage(); }
+        @Override public String getDraftText() { return c.getDraftText(); }
+        @Override public long getDraftTimestamp() { return c.getDraftTimestamp(); }
     }
 }
